On the home tab, a single tap on "Descartar" throws away evidence that has not been uploaded yet, and a slip on that small button can cost the workshop a file. Ask for confirmation first, naming the file concerned, and let the user back out.

Each entry in state.pendingEvidence has a "Descartar" button whose onClick calls discard(pending.requestId) directly. The only guard is enabled = !state.uploadingEvidence, which says nothing about whether the user meant to press it. These files have not reached the server, so discarding one probably loses it for good, although what DiscardPendingEvidence does with the stored file still has to be checked.

I want the row's button to open a Material 3 AlertDialog, and only the dialog's own "Descartar" to call discard. An undo after the fact would need the view model to hold on to the file, which is a much larger change. A dialog needs only one Boolean per row. I keep that Boolean in rememberSaveable, so that a rotation does not close the question, and I pass pending.requestId as its input. The loop identifies rows by position, so without that input an open question could pass to another file when the list shifts. With it, the flag resets to false when a different requestId takes the position, and the worst outcome is that the dialog closes.

An upload might begin while the dialog is open. The confirm button therefore carries the same !state.uploadingEvidence condition as the row's button, while "Cancelar" always works. Confirming sets the flag to false before it calls discard, so the dialog does not linger. Retrying is not destructive, so "Reintentar envío" needs no question.

Take a pending file titled "Frenos" with filename "frenos.jpg". Today one tap on its button calls discard with its requestId at once. With the dialog, that tap only shows "Frenos (frenos.jpg) ya no se subirá.", and nothing is discarded until the second "Descartar". A UI test should pin down that the first tap leaves the file pending, that cancelling or dismissing also leaves it, and that confirming discards exactly that requestId. Any existing test that expects one tap to be enough needs the extra step.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -208,13 +209,28 @@
         if (state.pendingEvidence.isNotEmpty()) {
             Text("Evidencias pendientes de subir", style = MaterialTheme.typography.titleMedium, color = docarRed)
             state.pendingEvidence.forEach { pending ->
+                // Keyed on the request id, so an open question never passes to another file when
+                // the list shifts.
+                var confirming by rememberSaveable(pending.requestId) { mutableStateOf(false) }
                 Row(Modifier.fillMaxWidth()) {
                     Column(Modifier.weight(1f)) {
                         Text(pending.title)
                         Text(pending.filename, style = MaterialTheme.typography.bodySmall)
                     }
                     // Discard and retry both stay disabled while an upload is under way.
-                    TextButton(onClick = { discard(pending.requestId) }, enabled = !state.uploadingEvidence) { Text("Descartar") }
+                    TextButton(onClick = { confirming = true }, enabled = !state.uploadingEvidence) { Text("Descartar") }
+                }
+                // Only the dialog's own button discards; an upload may have begun since it opened.
+                if (confirming) {
+                    AlertDialog(
+                        onDismissRequest = { confirming = false },
+                        title = { Text("¿Descartar evidencia?") },
+                        text = { Text("${pending.title} (${pending.filename}) ya no se subirá.") },
+                        confirmButton = {
+                            TextButton(onClick = { confirming = false; discard(pending.requestId) }, enabled = !state.uploadingEvidence) { Text("Descartar") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancelar") } },
+                    )
                 }
             }
             OutlinedButton(onClick = { panel.retryPendingEvidence() }, enabled = !state.uploadingEvidence) { Text("Reintentar envío") }
